When an address form is submitted with several mistakes, the user learns about only one of them. A blank name, a bad phone number and a missing region take three attempts to discover, because each attempt shows a single message. The address screen needs to know every field that failed the last submission, and why, so that it can mark them all together. A mark should disappear once its field is corrected, typing should never mark a field that was not already marked, and the screen must be able to clear all marks when another form opens. The message shown on saving stays as it is.

saveAddress decides whether a draft is acceptable with a single when expression. Its branches run in the order name missing, name invalid, phone invalid, region missing, detailed address missing, and the expression stops at the first branch that is true. The result is one key or null, held in the local variable error. Everything the function could have learned about the later fields is never computed.

Take a draft whose recipientName is blank, whose phone is one that isValidPhoneNumber rejects, whose provinceCode is "11" with blank cityCode and regionCode, and whose detailedAddress is blank. The present when yields "name_required" and nothing else. The user types a name, submits again and gets "phone_invalid", then "region_required", then "detail_required". Four separate attempts are needed to find four problems that were all present in the first draft.

The second half of the problem is that the outcome never leaves the function as data. According to its KDoc, saveAddress shows the first failure with its text from labels, and that is the only output of a failed check. The screen therefore has nothing it can use to mark a field. The ViewModel already publishes region lists through uiState, so form failures can be published in the same manner.

I want the state to be a map from a form field to the label key of its failure. A plain list of keys would be smaller, but "name_required" and "name_invalid" belong to the same input, and each screen would have to know that grouping. With a FormField enum as the key, the screen asks whether Name is marked and looks up the text by the value. The values are the same strings that labels is already indexed with, so no second vocabulary appears.

Sending the failures as another event on the shared flow would be the obvious alternative, but it fits badly. An event describes something that happened once, while a marked field is a condition that lasts until it is corrected. A collector that starts after the event would miss it, whereas a StateFlow gives its current value to every new collector. It also keeps AddressEvent untouched, so code that branches on its subtypes needs no new case.

The checks themselves move into one private function, failedFields, which builds the map with buildMap. The two name checks stay in a when, because a blank name should be reported as missing and not as having wrong letters as well. Phone, region and detailed address each get an independent condition. The three region codes remain one check under Region, since they share the single key "region_required" today and splitting them would demand labels that callers probably do not have.

The order of the map matters. buildMap keeps insertion order, so if the function adds entries in the order of the present branches, the first value of the map is exactly the key that the when would have returned. saveAddress can then take failures.values.firstOrNull() as error, and the lines after it continue to work on the same nullable string. For the draft above, error is still "name_required", while the map also holds phone_invalid for Phone, region_required for Region and detail_required for Detail.

One small difference is that the phone check and the later ones now also run when the name has already failed. normalizePhoneNumber is called before the when today, whatever the name is, but isValidPhoneNumber is not reached in that case. Both it and NameValidator.isValid are probably pure functions over a string, so running them more often should cost nothing and change nothing. The remaining checks are isBlank calls.

saveAddress assigns the map to the state before it looks at error. This means an acceptable draft publishes an empty map, so marks from an earlier failed attempt do not linger while the save is under way. The assignment replaces the whole map instead of merging into it, because a submission is a full judgement of the draft and anything left from the previous one would be stale.

Marks also have to react to typing, otherwise a corrected field stays marked until the next submission. recheckForm takes the current draft, runs the same checks and keeps only the fields that are already marked. If only Detail is marked with "detail_required" and the user fills in the detailed address, the map becomes empty. If the user meanwhile blanks the name, Name does not appear, because it was not marked by the last submission. Complaining about a field that is still being typed is what I want to avoid.

Filtering by field, and not by key, handles a case that a list of keys would get wrong. Suppose Name is marked with "name_required" and the user types a name that NameValidator.isValid rejects. The field is still bad, but for another reason, so the entry should remain and change to "name_invalid". With filterKeys over the fresh result that happens by itself. Filtering by the old key would drop the mark although the name cannot be saved.

The new value in recheckForm depends on the current one, so I use update, which retries if the state changes in between. When nothing is marked the function returns the same map at once and skips the checks, which suits a function that is called on every keystroke. The ViewModel may well outlive a single form, so I also add clearFormErrors. Without it, a mark left from an abandoned draft would show on the next form, and recheckForm would even keep it there if that form starts out blank.

Existing callers need no change. The address screen calls saveAddress with a context, the labels and the current draft, and that signature stays. The enum is nested in the ViewModel class, so it cannot collide with another type of the same name in the package. The screen has to start collecting formErrors and calling the two new functions before users see any marks, and that is separate work.

Tests should pin four things. A draft with every field bad yields four entries in form order, and the first of them is the key chosen for the message. An acceptable draft after a failed one empties the map. recheckForm removes a corrected field, turns "name_required" into "name_invalid" for a badly typed name, and never adds a field that was unmarked. clearFormErrors empties the map whatever it holds. The name cases need inputs that the real validator accepts and rejects, so its rules still have to be checked when choosing them.

@@ -2,6 +2,8 @@
  * Holds the address screen's logic. It covers region lookup with an in-memory cache, form
  * validation and saving, setting the default address, deletion and list reloads. Results go out as
  * events on a shared flow, and region lists go out through a StateFlow of AddressRegionUiState.
+ * The form fields that failed validation go out through a second StateFlow, as a map from
+ * FormField to label key.
  * Every network call is wrapped by ApiCallUtils.safeApiCall. An ApiError becomes AddressError2
  * with LoadFailed and its message. NetworkIdle becomes AddressError2 with PleaseLogin and a blank
  * message, so the collector shows its own fallback text.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.a0
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -43,6 +46,29 @@
 
     private val _uiState = MutableStateFlow(AddressRegionUiState("", emptyList<RegionNode>(), 15))
     val uiState = _uiState.asStateFlow()
+
+    /** The parts of the address form that [formErrors] can mark, in the order they are checked. */
+    enum class FormField {
+        /** The recipient's name, whether it is missing or has letters that are not allowed. */
+        Name,
+
+        Phone,
+
+        /** Province, city and region together, because they share one label. */
+        Region,
+
+        /** The detailed address. */
+        Detail,
+    }
+
+    private val _formErrors = MutableStateFlow(emptyMap<FormField, String>())
+
+    /**
+     * Every field that failed the last [saveAddress], in form order, with the label key of its
+     * failure. It is empty when nothing is wrong. [recheckForm] drops fields once they are
+     * corrected, and [clearFormErrors] drops them all.
+     */
+    val formErrors = _formErrors.asStateFlow()
 
 
     /**
@@ -100,22 +126,17 @@
     }
 
     /**
-     * Checks the form (name, its letters, phone, region, detailed address) and shows the first
-     * failure with its text from [labels]; a valid address is saved, the list reloaded, and the
-     * saved address reported.
+     * Checks the form (name, its letters, phone, region, detailed address), puts every failed
+     * field into [formErrors] and shows the first failure with its text from [labels]; a valid
+     * address is saved, the list reloaded, and the saved address reported.
      */
     fun saveAddress(context: Context, labels: Map<String, String>, draft: AddressDraft) {
-        val phone = PhoneNumbersKt.normalizePhoneNumber(draft.recipientPhone)
-        // The checks run in order and only the first failure is reported. A blank name with a bad
-        // phone yields only name_required.
-        val error = when {
-            draft.recipientName.isBlank() -> "name_required"
-            !NameValidator.isValid(draft.recipientName) -> "name_invalid"
-            !PhoneNumbersKt.isValidPhoneNumber(phone) -> "phone_invalid"
-            draft.provinceCode.isBlank() || draft.cityCode.isBlank() || draft.regionCode.isBlank() -> "region_required"
-            draft.detailedAddress.isBlank() -> "detail_required"
-            else -> null
-        }
+        // A valid draft gives an empty map, which also removes the marks of an earlier attempt.
+        val failures = failedFields(draft)
+        _formErrors.value = failures
+        // All failures are marked, but only the first one is shown as a message. A blank name with
+        // a bad phone marks both fields and shows name_required.
+        val error = failures.values.firstOrNull()
         if (error != null) {
             // Every error key must exist in labels, because getValue throws NoSuchElementException
             // for a missing key.
@@ -141,6 +162,23 @@
         }
     }
 
+    /**
+     * Checks the edited [draft] again for the fields that are already in [formErrors]. A corrected
+     * field is dropped, and one that is now wrong for another reason gets the new label key. Other
+     * fields are not marked before the next [saveAddress].
+     */
+    fun recheckForm(draft: AddressDraft) {
+        _formErrors.update { marked ->
+            // With nothing marked there is nothing to drop, so typing costs no checks.
+            if (marked.isEmpty()) marked else failedFields(draft).filterKeys { it in marked }
+        }
+    }
+
+    /** Drops all marks from [formErrors], for example when the form opens for another address. */
+    fun clearFormErrors() {
+        _formErrors.value = emptyMap()
+    }
+
     /** Makes the address [addressId] the default, then reports the reloaded list. */
     fun setDefault(addressId: String) {
         // A blank id is ignored without any event.
@@ -173,6 +211,28 @@
     }
 
     companion object {
+        /**
+         * Runs all form checks on [draft] and returns the failed fields with their label keys. The
+         * entries are in form order, so the first value is the failure to show as a message.
+         */
+        private fun failedFields(draft: AddressDraft): Map<FormField, String> = buildMap {
+            // A blank name is reported as missing only, not as having wrong letters too.
+            when {
+                draft.recipientName.isBlank() -> put(FormField.Name, "name_required")
+                !NameValidator.isValid(draft.recipientName) -> put(FormField.Name, "name_invalid")
+            }
+            val phone = PhoneNumbersKt.normalizePhoneNumber(draft.recipientPhone)
+            if (!PhoneNumbersKt.isValidPhoneNumber(phone)) {
+                put(FormField.Phone, "phone_invalid")
+            }
+            if (draft.provinceCode.isBlank() || draft.cityCode.isBlank() || draft.regionCode.isBlank()) {
+                put(FormField.Region, "region_required")
+            }
+            if (draft.detailedAddress.isBlank()) {
+                put(FormField.Detail, "detail_required")
+            }
+        }
+
         /** [fetchAddresses] for the hand-built state machines, which pass their own continuation. */
         @JvmStatic
         fun loadAddresses(viewModel: AddressViewModel2, completion: Continuation<Any?>): Any? =
